The TV header's long-press indicator forgets what it was told. A section can hide it, for example on a favourites row, but the next overlay refresh brings it straight back. Today every caller has to remember to re-apply the choice after each refresh, and the order of calls decides what the user sees. The header should remember the last show-or-hide choice for the indicator and respect it whenever the overlay is shown again. Before any choice is made, the indicator should still appear together with the overlay, as it does now.

The header bar shows a profile overlay at its end when the profile feature is enabled and the user is logged in. A small long-press indicator sits next to it. Two public methods touch that indicator. showOverlay(true) makes the overlay and the indicator VISIBLE and hides headerRightImage. showOverlay(false) does the reverse, including setting the indicator GONE. updateLongPressIndicator(isShow) sets the indicator to VISIBLE only when profileEnabled, isLoggedIn() and isShow are all true, and to GONE otherwise.

updateData always finishes by calling showOverlay, so every data refresh forces the indicator back to VISIBLE whenever the overlay is on. The comment in updateLongPressIndicator admits this: it says showOverlay resets the indicator and asks callers to call it afterwards. The class header comment says the same. So the toolbar keeps no memory of the caller's choice, and the result depends on call order. The section fragment that uses this toolbar calls updateData in one place and updateLongPressIndicator(!isFavoritesRow) in another. Nothing ties their order together, so a refresh that lands after the favourites row is selected can make the indicator reappear where it was meant to be hidden.

Two concrete sequences show this, with the profile feature on and the user logged in. In the first, updateData() runs, then updateLongPressIndicator(false). showOverlay(true) sets the indicator VISIBLE, then the second call sets it GONE, so the user sees no indicator. That is correct today. In the second, updateLongPressIndicator(false) runs first and sets the indicator GONE. Then updateData() calls showOverlay(true), which sets it VISIBLE again. The user sees the indicator although the last request was to hide it. When the user is logged out, both sequences end with the indicator GONE, because updateData calls showOverlay(false) and updateLongPressIndicator's condition is false.

The fix I want is small. The toolbar keeps the last value passed to updateLongPressIndicator in a boolean field, longPressIndicatorRequested. showOverlay(true) then uses that field instead of hard-coding VISIBLE. showOverlay(false) still sets the indicator GONE, because an indicator without its overlay means nothing. The field starts as true. A toolbar that has never been told anything therefore behaves exactly as now: the indicator shows whenever the overlay shows.

One alternative is to make showOverlay leave the indicator alone and give it entirely to updateLongPressIndicator. That breaks the hidden case: after showOverlay(false), an indicator that was visible would stay on screen beside the right header image with no overlay next to it. A second alternative is a parameter on updateData or showOverlay that carries the indicator choice. That changes public signatures, and every call site would have to pass a value it may not know at that point. The fragment's updateData call, for example, has no idea whether a favourites row is focused. Keeping the state inside the view that owns the indicator is the least intrusive option, and the signatures callers use today stay as they are.

updateLongPressIndicator keeps its immediate effect exactly as it is. It still computes profileEnabled && isLoggedIn() && isShow and applies it at once. The only new thing is that it first stores isShow. I deliberately store the raw isShow and not the combined value. If the stored value included the login check, a user who logs in later would be stuck with a false recorded while logged out, and the indicator would never come back. Storing only the caller's intent and letting showOverlay combine it with the overlay's own visibility keeps the two concerns apart. showOverlay(true) is only reached through updateData when profileEnabled and isLoggedIn() are true, or through an explicit external call, which already meant "show the overlay" before.

With the new lines, the second sequence changes. updateLongPressIndicator(false) stores false and sets GONE. updateData() calls showOverlay(true), which makes the overlay VISIBLE and hides headerRightImage as before. It now sets the indicator to longPressIndicatorRequested ? VISIBLE : GONE, which is GONE. The first sequence still ends GONE. A later updateLongPressIndicator(true) stores true and, when logged in with the feature on, makes the indicator VISIBLE. The next refresh keeps it VISIBLE.

Initialisation order needs a check. init() is called from the constructor bodies after super(...), and Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So longPressIndicatorRequested is already true when init() reaches updateData() and showOverlay. The first render is identical to today's: indicator VISIBLE if the overlay is shown, GONE if not.

Two comments become false and must be fixed. The class header says the indicator follows the overlay unless updateLongPressIndicator changes it afterwards; that ordering caveat no longer applies. It should instead say that the indicator appears only with the overlay and that the last choice is remembered across refreshes. The comment in updateLongPressIndicator that tells callers to call it after updateData or showOverlay has to go. I will replace it with one saying the choice is kept and respected by later refreshes. showOverlay gets a short note on why the true branch now reads the field.

Nothing else in the file needs to move. applyTheme, setBackground, the dividers and setUpOverlay never touch the indicator. The overlay and headerRightImage still swap exactly as before, so the end of the bar keeps its single visible element. No import is needed, since the change only uses a primitive field and the View constants already in use. The existing call pattern keeps working and still gives the same result for the order it uses today. Only the reversed order changes, and that change is the point of the task.

A test should pin down the three orderings with a toolbar whose profile feature is on and whose user is logged in. A fresh toolbar after updateData() has the indicator VISIBLE. After updateLongPressIndicator(false) followed by updateData(), it is GONE while the overlay is VISIBLE. After updateLongPressIndicator(false), updateLongPressIndicator(true) and updateData(), it is VISIBLE again. Another case should check that showOverlay(false) hides the indicator even when the stored choice is true. A logged-out case should check that updateLongPressIndicator(true) still leaves it GONE. That last check guards the unchanged condition inside updateLongPressIndicator, so the new field cannot weaken it.

@@ -4,8 +4,8 @@
  * profile overlay at the end of the bar. init() first looks up every child view, then applies the
  * theme and calls updateData(), which fills the overlay from the playing radio track or the saved
  * profile and turns it on or off. showOverlay shows either the overlay or the right header image.
- * The long-press indicator follows the overlay unless updateLongPressIndicator changes it
- * afterwards.
+ * The long-press indicator appears only together with the overlay. The last choice passed to
+ * updateLongPressIndicator is remembered, so later refreshes of the overlay keep it.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -45,6 +45,9 @@
     private TextView overlayDescription;
     private boolean profileEnabled;
     private View longPressIndicatorView;
+    // Last choice passed to updateLongPressIndicator. It starts as true so the indicator shows
+    // with the overlay until a caller asks otherwise.
+    private boolean longPressIndicatorRequested = true;
 
     public TVToolBar(Context context) {
         super(context);
@@ -177,8 +180,9 @@
     }
 
     public void updateLongPressIndicator(boolean isShow) {
-        // The indicator is shown only when the overlay could be. showOverlay resets the indicator,
-        // so call this after updateData or showOverlay for its choice to stay.
+        // The indicator is shown only when the overlay could be. The choice is kept, so later
+        // calls to updateData or showOverlay respect it instead of resetting the indicator.
+        longPressIndicatorRequested = isShow;
         boolean show = profileEnabled && App.getInstance().isLoggedIn() && isShow;
         longPressIndicatorView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -187,7 +191,9 @@
     public void showOverlay(boolean isShow) {
         if (isShow) {
             overlayLayout.setVisibility(VISIBLE);
-            longPressIndicatorView.setVisibility(VISIBLE);
+            // The indicator follows the overlay only if the last updateLongPressIndicator call
+            // (or the default) asked for it.
+            longPressIndicatorView.setVisibility(longPressIndicatorRequested ? VISIBLE : GONE);
             // The overlay and the right header image share the end of the bar, so exactly one of
             // them is made visible.
             headerRightImage.setVisibility(GONE);
